The landscape comment draft belongs to the activity, not to the room it was typed in. When the activity moves to another room, text left over from the previous room is still handed back and can end up in the wrong chat. Each room should have its own landscape draft: a room not visited before starts without one, and going back to a room brings its unfinished text back. Text set before any room is known should go to the first room. Remember non-empty drafts for the twenty rooms left most recently, and forget everything when the activity is destroyed. Existing callers must keep working unchanged.

The provider holds a single landScapeDraft string. setLandScapeDraft overwrites it, getLandScapeDraft returns it, and release sets it to null. Nothing else touches it. updateRoomId, the one method that learns which room is on screen, passes the id to commentView.setCurrentRoomId and leaves the draft alone. So the draft is tied to the activity, while the text in it is meant for the audience of one particular room.

This matters because LiveVideoActivity feeds getLandScapeDraft into commentView.onOrientationChange when the screen is in landscape. Whatever the provider returns there probably becomes the text in the input box. The same activity calls updateRoomId with the id from its room details, and a method meant to update the room id only makes sense if one activity can show more than one room over its life.

Take an example with the present lines. updateRoomId("1001") runs, then setLandScapeDraft("hello"), then updateRoomId("2002"). A rotation now asks for getLandScapeDraft and gets "hello", although that was typed for room 1001. If the user then writes "hi" in 2002 and goes back to 1001, the answer is "hi", and "hello" is gone. One room leaks into another, and a return visit loses text.

With the new lines the same sequence goes differently. On the move to 2002, "hello" is set aside under 1001 and the current draft becomes null, because nothing is remembered for 2002. Setting "hi" affects only 2002. Going back to 1001 sets "hi" aside and returns "hello". Each room reads what was last written for it, and neither caller has to pass anything new.

The smallest fix would be to set landScapeDraft to null in updateRoomId whenever the id changes. That stops the leak but throws away unfinished text each time the user looks into another room, and the provider outlives such a visit easily. Since it already keeps the draft for the life of the activity, keeping one per room is the natural extension of the same promise.

Another option is to change the signatures so that every reader and writer names the room. That would push the bookkeeping onto callers that today pass only an owner and a text, and it would break the existing calls. The provider already hears about each room through updateRoomId, so it can pick the right draft itself. The public methods keep their names, parameters and return types.

I put the state into a small private nested class, RoomDrafts, rather than spreading three fields over the provider. It holds the current room id, the draft of that room, and a map of drafts for rooms that have been left. Only enter moves text between the current slot and the map, so the rule that the current room never has an entry in the map can be checked in one place.

Keeping the current draft in its own field also preserves exact values. If a caller sets an empty string and reads it back in the same room, it gets the empty string, as it does today. Only on leaving a room do I drop null and empty drafts, because there is no unfinished text to restore and an empty entry would take a place from a real one. Returning to such a room gives null, which is also what a provider without any draft gives today.

The first room needs its own rule. A draft can be set before updateRoomId has ever been called, and today that text is still there once the id arrives. Treating the arrival of the first id as a switch would lose it. So while no room is known, entering a room only records the id and leaves the current draft in place. Calling enter again with the same id returns at once, so a repeated refresh of the room details does not disturb any draft.

A long session can pass through many rooms, so the map needs a limit. I keep twenty drafts besides the current one, which is plenty for going back and forth and trivial in memory. A LinkedHashMap in insertion order is enough: a room's entry is taken out when it is entered and put back when it is left, so the order of the keys is the order of leaving, and the first key is the one to drop.

The order of steps inside enter matters at that limit. Suppose twenty drafts are stored and the user returns to the room left longest ago. If I stored the departing draft first, the map would reach twenty-one, and the evicted entry would be the very one about to be shown. Taking the entered room's draft out first brings the map down to nineteen, and storing the other one brings it back to twenty with nothing lost.

In updateRoomId I switch the drafts after commentView.setCurrentRoomId rather than before. If the view reports leftover text while it changes rooms, that text belongs to the room being left, and this order files it there. Whether the view does so still has to be checked. A report that comes later, after updateRoomId has returned, would land in the new room; closing that gap would need the reporter to name its room, which is more than this needs.

Empty room ids stay ignored, and so do calls made while commentView is null. A provider without a view therefore never learns a room and behaves as it does now, with one draft. After release the view is null as well, and release now clears the current draft, the remembered ones and the room id together, so nothing typed survives the activity. The comments that speak of a single draft have to follow, or they would mislead the next reader.

Tests should pin the sequence with 1001 and 2002 in both directions, the draft set before the first id, and a repeated id leaving the draft untouched. They should also cover an empty string read back in the same room but null after a round trip, and null after destruction. The limit deserves two cases: with twenty stored drafts, returning to the oldest room still yields its text, while moving on from a twenty-first room with text to a fresh one loses only the oldest.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one InputCommentView per activity in a static weak-keyed map, so the comment input
- * view and its landscape draft live as long as that activity. with() creates and attaches a
+ * view and its landscape drafts live as long as that activity. Each room has its own draft, and
+ * updateRoomId decides which room's draft is read and written. with() creates and attaches a
  * provider on first use, which registers it as a lifecycle observer and builds the view. The
  * static getView and setLandScapeDraft look the provider up from a context or owner, and they
  * return null or do nothing when none exists. When the activity is destroyed, onDestroy removes
- * the map entry and release destroys the view and clears the draft, so later lookups for that
+ * the map entry and release destroys the view and clears all drafts, so later lookups for that
  * owner yield null.
  */
 package com.calteno.open.live.emotions;
@@ -22,6 +23,8 @@
 
 import com.calteno.open.live.widget.InputCommentView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +35,11 @@
 public class InputCommentViewProvider implements DefaultLifecycleObserver {
     private static final String TAG = "InputCommentViewProvider";
     private InputCommentView commentView;
-    private String currentParentTag, landScapeDraft; // 草稿
+    private String currentParentTag;
+    /**
+     * 横屏草稿，按房间区分
+     */
+    private final RoomDrafts landScapeDrafts = new RoomDrafts();
     /**
      * Keys are held weakly, so this map alone does not keep an activity alive; entries are
      * normally removed explicitly in onDestroy.
@@ -103,9 +110,14 @@
         // dropped.
         commentView.onDestroy(commentView.getCurrentActivity());
         commentView = null;
-        landScapeDraft = null;
-    }
-
+        landScapeDrafts.clear();
+    }
+
+    /**
+     * 保存 owner 当前房间的横屏草稿，没有对应的 provider 时忽略
+     * @param owner 页面
+     * @param landScapeDraft 草稿
+     */
     public static void setLandScapeDraft(LifecycleOwner owner , String landScapeDraft){
         CommentLogger.info(TAG , "static setLandScapeDraft");
         if (owner == null){
@@ -131,8 +143,13 @@
         return provider;
     }
 
+    /**
+     * 当前房间的横屏草稿
+     * @return 没有草稿时为 null
+     */
+    @Nullable
     public String getLandScapeDraft() {
-        return landScapeDraft;
+        return landScapeDrafts.get();
     }
 
     @Override
@@ -155,20 +172,28 @@
     }
 
     /**
-     * 更新房间号
+     * 更新房间号，同时切换到该房间的横屏草稿
      * @param roomId 为空时忽略
      */
     public void updateRoomId(String roomId){
-        // A null or empty roomId is ignored, as is any call made while no view exists.
+        // A null or empty roomId is ignored, as is any call made while no view exists; the current
+        // draft then stays as it is.
         if (!TextUtils.isEmpty(roomId)){
             if (commentView != null){
                 commentView.setCurrentRoomId(roomId);
-            }
-        }
-    }
-
+                // Switched after the view, so that text the view may hand over while it changes
+                // rooms is still filed under the room being left.
+                landScapeDrafts.enter(roomId);
+            }
+        }
+    }
+
+    /**
+     * 保存当前房间的横屏草稿；还不知道房间号时，草稿归第一个进入的房间
+     * @param landScapeDraft 草稿
+     */
     public void setLandScapeDraft(String landScapeDraft) {
-        this.landScapeDraft = landScapeDraft;
+        landScapeDrafts.set(landScapeDraft);
     }
 
     public InputCommentView getView(String currentParentTag) {
@@ -184,4 +209,70 @@
         }
     }
 
+    /**
+     * Landscape drafts of one activity, separated by room. The draft of the current room is held
+     * on its own; drafts of rooms that were left wait in a map until the room is entered again.
+     */
+    private static final class RoomDrafts {
+        /**
+         * Number of left rooms whose draft is remembered, not counting the current room.
+         */
+        private static final int MAX_LEFT_ROOMS = 20;
+
+        /**
+         * Null until the first room is entered.
+         */
+        private String roomId;
+        private String current;
+        /**
+         * Never holds the current room. An entry is taken out when its room is entered and put
+         * back when it is left, so insertion order is the order in which the rooms were left.
+         */
+        private final Map<String, String> leftRooms = new LinkedHashMap<>();
+
+        String get() {
+            return current;
+        }
+
+        void set(String draft) {
+            current = draft;
+        }
+
+        void enter(@NonNull String newRoomId) {
+            if (newRoomId.equals(roomId)) {
+                return;
+            }
+            if (roomId == null) {
+                // Text set before any room was known belongs to the first room.
+                roomId = newRoomId;
+                return;
+            }
+            // Taken out before the old draft is stored, otherwise a full map could drop the very
+            // draft that is about to be shown.
+            final String entered = leftRooms.remove(newRoomId);
+            storeCurrent();
+            roomId = newRoomId;
+            current = entered;
+        }
+
+        void clear() {
+            roomId = null;
+            current = null;
+            leftRooms.clear();
+        }
+
+        private void storeCurrent() {
+            // An empty draft has nothing to restore and must not push out a real one.
+            if (TextUtils.isEmpty(current)) {
+                return;
+            }
+            leftRooms.put(roomId, current);
+            if (leftRooms.size() > MAX_LEFT_ROOMS) {
+                final Iterator<String> oldest = leftRooms.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
 }
